When one reader is opened over another, the overlay container goes to the new reader and the earlier one is forgotten. Once the upper reader is closed and released, no container remains, although the reader below is still open. That reader then has nowhere to float its live ad and tip views, and hiding them for the menu does nothing. Closing the upper reader should give the overlay back to the most recently covered reader that is still alive, with its template views made afresh. Readers destroyed while covered must not be held on to, and a single reader should behave as it does now.

The manager is a single shared registry, but it holds exactly one container in mContainer. attachContainer overwrites that field for each new reader. Nothing remembers the container that was there before, so the class quietly assumes that a covered reader never comes back to the front.

The comment on release shows that stacked readers are an expected situation: it speaks of a reader still alive, opened over the one let go. That covers the lower reader dying first. The opposite order, where the upper reader closes and the lower one returns, is the ordinary result of pressing back, and it is the one that goes wrong.

Take readers A and B. A attaches its container and registers its page config, so the version is 1. B attaches and registers, mContainer is B's container and the version is 2. B is then destroyed and release runs. The activity check lets it through, B's container is emptied and mContainer becomes null. A is on screen with no container at all, and setMenuVisible skips its body because of its null check. A stays that way unless something attaches its container again.

With the new code the same steps end differently. Attaching B puts A's container into mCovered, because A's activity is alive. When B is released, its container is cleared as before, and then A's container is taken off the list, becomes mContainer again and is passed to TemplateViewManager. The version goes from 2 to 3 and mCovered is empty. A call to setMenuVisible now reaches A's overlay.

I raise the version on purpose. The lower activity normally resumes before the upper one is destroyed, so A may draw in that gap while B's container is still current. Views made then probably land in B's container, and release empties it a moment later. Items compare the version on every draw, so a higher version makes them build their views again instead of trusting ones that have been thrown away.

For the same reason I empty the returned container before using it. attachContainer already resets TemplateViewManager when B arrives, so any child still sitting in A's container is no longer tracked. Since every item is about to make its view anew, a leftover child could only show up as a stale duplicate. The existing teardown already treats the container's children as disposable template views, so this follows the same assumption.

One field for the previous container would be simpler, but it fails with three readers, where closing the top two must lead back to the first. A list with the latest at the end covers any depth. I also considered having the activity attach its container again when it resumes. That spreads the rule to another class, and the fix belongs where the container is lost. If an activity does attach again, the new code still copes, because the returning container is taken out of the covered list.

Holding containers raises the question of leaks, since a container keeps its activity reachable. Only a container whose activity is alive is set aside, and both attachContainer and release first drop covered ones whose activity has been destroyed. Suppose A is destroyed while B lies over it. release then removes A from mCovered, finds B alive and returns, with the version still 2. Later, when B goes, the list is empty and mContainer becomes null as it does today.

An activity should never appear twice. If a reader attaches the same container again, or a new one made from the same activity, the old one must not wait in the list, or release could later hand the overlay to a view that is no longer in use. So after the current container is set aside, every covered container sharing the new one's context is removed. Comparing contexts by identity is enough for this.

Two smaller inputs need care. Attaching null today simply leaves no container, so in that case I do not set the current one aside. And attachContainer does not cast the context today, so a container made from something other than an activity can be attached without an exception. I check the type before remembering it, which keeps that true and means the cast in isAlive is safe for everything in mCovered. The front container in release is still cast directly, as before.

I keep isDestroyed as the test and do not move to isFinishing. A finishing reader may still be drawing its closing animation, and taking its overlay away early would make the views vanish in front of the user. It would also change when a single reader is torn down, which nobody needs. The cost is the short gap before destruction, and the version step deals with the views made in it.

Some limits remain. A menu change that A makes during that gap goes to B's container, since setMenuVisible does not say which reader is calling; A's container keeps the visibility it had. The page config is also whatever was registered last. PageLoader registers its own config, and I do not know whether that happens before or after attaching, so pairing configs with containers would be a guess. Two readers on one screen probably share a text width, but that should be checked.

Giving the container back does not cause a draw by itself. The views return the next time A's page is drawn, and it still has to be checked whether resuming the activity does that or whether it takes a page turn. Either way the draw now finds a container, which is the part this class answers for. The public methods keep their signatures, so callers need no change.

Tests should pin down the order of events with real activities. Attach A, attach B, destroy B and release, then check that toggling the menu changes the visibility of A's container and that the version has risen by one. A second case destroys A while covered and checks that releasing B leaves A's container untouched. A third stacks three readers and unwinds them. A last one attaches the same container twice, destroys its activity, and checks that nothing is handed back.

@@ -1,10 +1,12 @@
 /*
  * Single shared registry for the reader's templates: loaders by name, ad template views by key in
- * registration order, the current PageConfig, a version that rises on every register, and the
- * overlay container. Items built from a loader read the PageConfig for their width and compare the
- * version on every draw, so register or onConfigChanged must run before items are drawn.
- * attachContainer resets TemplateViewManager for a new reader. release tears the container down
- * only once its activity is destroyed.
+ * registration order, the current PageConfig, a version that rises on every register and whenever
+ * a covered reader gets its container back, and the overlay container. Items built from a loader
+ * read the PageConfig for their width and compare the version on every draw, so register or
+ * onConfigChanged must run before items are drawn.
+ * attachContainer resets TemplateViewManager for a new reader and sets aside the container of a
+ * reader still open below it. release tears the container down only once its activity is
+ * destroyed, and then gives the overlay back to the reader below.
  */
 package com.ll.fishreader.widget.page.templates.view;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,14 @@
     private static PageTemplateManager sInstance;
 
     private TemplateViewContainer mContainer;
+    /**
+     * Containers of readers still open below the front one, the one covered last at the end. Holds
+     * at most one container per activity, and never mContainer itself.
+     */
+    private final List<TemplateViewContainer> mCovered = new ArrayList<>();
     private PageConfig mPageConfig;
-    // counts the page config changes; template views made before one are made anew
+    // counts the page config changes and the returns to a covered reader; template views made
+    // before one are made anew
     private int mConfigVersion;
     /**
      * Keyed by getName. Adding a loader under a name already taken replaces the old loader without
@@ -57,9 +66,14 @@
     }
 
     /**
-     * A new reader: template views of an earlier one are let go.
+     * A new reader: template views of an earlier one are let go. The container of an earlier
+     * reader that is still alive is set aside until release gives it back.
      */
     public void attachContainer(TemplateViewContainer container) {
+        dropDestroyed();
+        if (container != null) {
+            coverCurrent(container);
+        }
         mContainer = container;
         // The reset comes first, so views tracked for the earlier reader are dropped before the
         // new container is set.
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Live template views are hidden while the reader menu shows.
+     * Live template views are hidden while the reader menu shows. Only the front reader's
+     * container is touched; a covered one keeps the visibility it had.
      */
     public void setMenuVisible(boolean menuVisible) {
         if (mContainer != null) {
@@ -80,12 +95,15 @@
 
     /**
      * Drops the container and the template views in it; loaders and ad templates stay registered.
-     * A container of a reader still alive (opened over the one let go) stays.
+     * A container of a reader still alive (opened over the one let go) stays. Once the front
+     * reader is gone, the overlay goes back to the living reader it covered last.
      */
     public void release() {
+        // Readers destroyed while covered are forgotten first, so none of them gets the overlay.
+        dropDestroyed();
         // The container's context is cast to Activity, so the container must be made from an
-        // activity. While that activity lives, this method returns and keeps everything.
-        if (mContainer != null && !((Activity) mContainer.getContext()).isDestroyed()) {
+        // activity. While that activity lives, its container and template views are kept.
+        if (mContainer != null && isAlive(mContainer)) {
             return;
         }
         TemplateViewManager.getInstance().reset();
@@ -93,6 +111,57 @@
             mContainer.removeAllViews();
             mContainer = null;
         }
+        if (!mCovered.isEmpty()) {
+            giveBack(mCovered.remove(mCovered.size() - 1));
+        }
+    }
+
+    /**
+     * Sets the current container aside for the time the next one lies over it.
+     */
+    private void coverCurrent(@NonNull TemplateViewContainer next) {
+        // Only a container made from an activity can be asked later whether its reader lives.
+        if (mContainer != null && mContainer.getContext() instanceof Activity
+                && isAlive(mContainer)) {
+            mCovered.add(mContainer);
+        }
+        // A reader that attaches again comes to the front, so its old container must not wait
+        // below. This also takes out the current one when it is attached twice.
+        Iterator<TemplateViewContainer> iterator = mCovered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == next.getContext()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes a covered container the current one again.
+     */
+    private void giveBack(@NonNull TemplateViewContainer container) {
+        // Views left from before it was covered are no longer tracked by TemplateViewManager.
+        container.removeAllViews();
+        mContainer = container;
+        TemplateViewManager.getInstance().setContainer(container);
+        // The reader below may have drawn into the container just torn down, so its items have to
+        // make their views anew.
+        mConfigVersion++;
+    }
+
+    /**
+     * Forgets the covered containers whose activity is destroyed, so that none is leaked.
+     */
+    private void dropDestroyed() {
+        Iterator<TemplateViewContainer> iterator = mCovered.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(@NonNull TemplateViewContainer container) {
+        return !((Activity) container.getContext()).isDestroyed();
     }
 
     /**
